Once a reading starts, the page shows only the Stop button and hides Back. If the cuff then goes quiet, because the link drops, its battery dies or it never answers Start, the page stays on "measuring" for good. Only Stop gets the user out. A Bluetooth disconnection is ignored entirely. Leaving the page mid-reading does not tell the cuff to stop.

The page should notice when the cuff stops answering during a reading, end the reading and explain why. It should also react when the device disconnects, and stop a running reading when the user leaves the page.

The page moves through five states, and setStatus alone decides what is visible in each. The measuring state shows Stop, hides Start and Discover, and hides Back so the user cannot wander off while the cuff inflates. There are three ways into measuring: a tap on Start, a ready report from the driver in onReady, and every live callback in onMeasure. The ways out all come from the cuff itself: onResult, onError or onPoweroff, each of which calls setStatus(toBeDiscovered). The only user exit is Stop, which calls interruptMeasure and goes back to readyForMeasure.

So every automatic exit depends on the cuff saying something. If it says nothing, the screen stays on the measuring text, with the arm value frozen at its last number and Back hidden. Nothing in the fragment measures time once a reading has started. The only timer is the 500 ms pause before the driver lookup during discovery.

Take an example. After Start, onMeasure arrives with type 0 and val0 values climbing to 140 over twenty seconds. Then the link drops. Today the arm text keeps showing "140" and the bar keeps 46 (140 / 3). The info text says measuring indefinitely. The user has to guess that Stop is the way out, and Stop then sends interruptMeasure to a cuff that is not listening.

The Bluetooth listener side has a matching gap. The fragment registers itself as the listener when it asks for Bluetooth, so the activity probably reports a lost device through onDeviceDisconnected. That method is empty. A disconnection while the page shows readyForMeasure leaves Start on screen for a device that is gone. A disconnection during a reading adds nothing beyond the silence already described. Finally, onStop only calls the parent. If the page goes to the background mid-reading, nothing stops the cuff. On return, onResume calls checkStatus, which may well show readyForMeasure while the cuff is still busy.

The fix I want is a watchdog on the measuring state. Because setStatus is already the single place that applies states, it is the natural place to arm and disarm the watchdog. Every call to setStatus(measuring) restarts a countdown, and every other state cancels it. This covers all three entries without touching their call sites. In particular, each onMeasure callback already re-applies measuring, so each sign of life from the cuff automatically extends the wait. The existing comment in onMeasure says every measure callback re-applies the measuring layout. I will extend it to say that this also restarts the watchdog.

An alternative would be a single fixed timer for the whole reading, started on Start. I reject that because a real inflation and deflation can take a long time, and a fixed total would cut off healthy readings. What matters is silence, not duration. Another alternative is to arm the timer only in the Start click handler. That misses readings entered through onReady or onMeasure, for example when the cuff begins on its own. Tying the watchdog to the state keeps one rule for all of them.

To know whether a reading is running, the fragment needs to remember the state it last applied. I will keep it in a new field set at the top of setStatus, starting at btDisabled. The watchdog's expiry handler, onStop and onDeviceDisconnected all read it. The timer itself is a CountDownTimer, the same class the discovery step already uses in the same shape: one tick equal to the whole length and an empty onTick. I keep a reference to it so it can be cancelled, and I null the reference once it finishes or is cancelled.

When the countdown expires, the handler first checks that the page is still in measuring. This is a cheap guard in case a state change and the expiry race. It then logs through Utility.writeLog, calls interruptMeasure on the driver when there is one, and shows a toast in the same language as the existing "Nessun dispositivo trovato" message. Last, it calls checkStatus rather than picking a state itself. checkStatus already encodes the right choice: btDisabled if Bluetooth is off, readyForMeasure if the driver still reports ready, otherwise toBeDiscovered. Reusing it means a cuff that merely missed a reply returns to Start with the arm value cleared to three spaces and a fresh battery query. A cuff that is really gone returns to discovery.

For the length I pick 30000 ms. Live pressure callbacks during inflation arrive far more often than that, so thirty seconds of total silence is a strong sign the reading is lost. With the example above, the last callback arrives at twenty seconds and the watchdog fires at fifty. The driver gets interruptMeasure, the toast explains what happened, and checkStatus rebuilds the page. If the driver no longer reports ready, that is the discovery state, with Discover enabled and Back visible again. Under today's lines the same input leaves the page on measuring forever.

A second example shows the extension. Callbacks arrive every ten seconds for a minute, followed by onResult. Each onMeasure re-applies measuring and restarts the count, so it never reaches thirty seconds. onResult then sets toBeDiscovered, which cancels the count, and showResult moves on to measureCompleted exactly as today. Stop also lands in readyForMeasure, which cancels the count, and onError and onPoweroff cancel it through toBeDiscovered. No existing path changes its visible outcome.

onDeviceDisconnected gets real behaviour. In the three states that assume a device is present (readyForMeasure, measuring and measureCompleted), it logs, shows a short toast and sets toBeDiscovered. That also cancels the watchdog. In btDisabled and toBeDiscovered, the screen already asks the user to enable Bluetooth or search, so it does nothing. I do not call interruptMeasure there, since there is no link to carry it.

onStop cancels the watchdog so it cannot fire while the page is away. When the remembered state is measuring and a driver exists, it also sends interruptMeasure, so the cuff does not keep inflating with no screen able to stop it. It does not apply a state itself, because onResume already rebuilds the layout through checkStatus. Two comments need to change to stay true. The javadoc on setStatus should mention that the state is remembered and that measuring arms the watchdog. The note in the measuring case about Stop being the way out should also mention the watchdog.

Some edges remain. A Start tap with a null driver still enters measuring as today, but now falls back through checkStatus after thirty seconds instead of waiting for Stop. A late onMeasure after a timeout will re-enter measuring and re-arm the watchdog. That matches today's rule that any measure callback shows the measuring layout, and it is bounded by the same timeout.

A test should pin down the following. A reading with one onMeasure and then no callbacks triggers interruptMeasure and leaves measuring once the clock passes 30000 ms. Callbacks spaced under that window keep it in measuring. onResult, onError, onPoweroff and Stop all cancel the count. onDeviceDisconnected moves readyForMeasure to toBeDiscovered but leaves toBeDiscovered alone. onStop interrupts the driver only when a reading is running.

@@ -60,6 +60,12 @@
     private static final int measuring = 3;
     private static final int measureCompleted = 4;
 
+    /**
+     * Longest silence accepted from the cuff while the measuring state is shown, in milliseconds.
+     * Every entry into that state, including each live pressure callback, starts the count again.
+     */
+    private static final long measureTimeoutMs = 30000;
+
 
     private static final int msgInden = 1;
     private static final int msgBattery = 2;
@@ -109,6 +115,16 @@
      * Stays null until a discovery finds a device; every driver call below checks for null first.
      */
     private ABI_Driver driver;
+
+    /**
+     * State last applied by setStatus; the watchdog, onStop and a disconnection read it to know
+     * whether a reading is running.
+     */
+    private int currentStatus = btDisabled;
+    /**
+     * Counts down while the measuring state is shown; null whenever no reading is being watched.
+     */
+    private CountDownTimer measureWatchdog;
 
 
 
@@ -184,6 +200,12 @@
 
     @Override
     public void onStop() {
+        // A reading left running while the page is away would keep the cuff working with no screen
+        // to stop it, so it is interrupted here; onResume rebuilds the layout through checkStatus.
+        this.cancelMeasureWatchdog();
+        if ((this.currentStatus == measuring) && (this.driver != null)) {
+            this.driver.interruptMeasure();
+        }
         super.onStop();
     }
 
@@ -280,6 +302,49 @@
         // with integer division, e.g. 150 gives 50 and 100 gives 33.
         this.tvPressureValueArm.setText(String.format("%3d", pressure));
         this.pbMeasureArm.setProgress(pressure / 3);
+    }
+
+    /**
+     * Starts the count of measureTimeoutMs again, dropping any count already running. Called each
+     * time the measuring state is applied, so every sign of life from the cuff extends the wait.
+     */
+    private void restartMeasureWatchdog() {
+        this.cancelMeasureWatchdog();
+        this.measureWatchdog = new CountDownTimer(measureTimeoutMs, measureTimeoutMs) {
+            @Override
+            public void onFinish() {
+                measureWatchdog = null;
+                onMeasureTimeout();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        this.measureWatchdog.start();
+    }
+
+    private void cancelMeasureWatchdog() {
+        if (this.measureWatchdog != null) {
+            this.measureWatchdog.cancel();
+            this.measureWatchdog = null;
+        }
+    }
+
+    /**
+     * Ends a reading the cuff has stopped answering: the driver is told to stop, the user is told
+     * why, and the layout is rebuilt from the live state, as on resume.
+     */
+    private void onMeasureTimeout() {
+        if (this.currentStatus != measuring) {
+            return;
+        }
+        Utility.writeLog(Log.DEBUG, "measure timeout after " + measureTimeoutMs + " ms");
+        if (this.driver != null) {
+            this.driver.interruptMeasure();
+        }
+        this.showToast("Nessuna risposta dal dispositivo, misura interrotta");
+        this.checkStatus();
     }
 
     private void showResult(ABI_Driver.Result result) {
@@ -339,9 +404,16 @@
     /**
      * Each state sets the visibility of all the controls it affects, so calling it again is
      * harmless. Every state except measureCompleted also closes the discovery progress. The
-     * measuring state is the one that does not speak its text.
+     * measuring state is the one that does not speak its text. The state is remembered in
+     * currentStatus; applying measuring restarts the reading watchdog and any other state stops it.
      */
     private void setStatus(int status) {
+        this.currentStatus = status;
+        if (status == measuring) {
+            this.restartMeasureWatchdog();
+        } else {
+            this.cancelMeasureWatchdog();
+        }
         switch (status) {
             case btDisabled:
                 this.tvInfo.setText(R.string.enable_bluetooth_text);
@@ -413,7 +485,8 @@
 
                 this.rlPressure.setVisibility(View.VISIBLE);
                 // Back is hidden during a reading, so the user cannot leave the page with the cuff
-                // inflating; Stop is the way out.
+                // inflating; Stop is the way out, and the watchdog started above ends a reading the
+                // cuff has stopped answering.
                 this.bBack.setVisibility(View.GONE);
 
                 this.stopProgress();
@@ -511,7 +584,14 @@
 
     @Override
     public void onDeviceDisconnected() {
-
+        // Losing the cuff while it is found, measuring or showing a result leaves nothing to talk
+        // to, so discovery is needed again; in the earlier states the screen already asks for it.
+        if ((this.currentStatus == readyForMeasure) || (this.currentStatus == measuring)
+                || (this.currentStatus == measureCompleted)) {
+            Utility.writeLog(Log.DEBUG, "device disconnected in status " + this.currentStatus);
+            this.showToast("Dispositivo disconnesso");
+            this.setStatus(toBeDiscovered);
+        }
     }
 
 
@@ -577,7 +657,7 @@
         @Override
         public void onMeasure(ABI_Driver.Measure measure) {
             // Only type 0 updates the arm value. Every measure callback, whatever its type,
-            // re-applies the measuring layout.
+            // re-applies the measuring layout, which also restarts the reading watchdog.
             if (measure.type == 0){
                 showPressureArm(measure.val0);
             }
